The favorites screen reads the favorites table exactly once, when it is created, and never looks again. If someone opens a saved house, removes it from favorites (or saves another one) and then comes back, the list still shows the old rows. Tapping a row that is no longer a favorite is confusing, and an emptied list never switches to the empty layout. Whenever the user returns to the screen, the list should show what is currently stored. That includes showing the empty layout when the last favorite is gone.

Right now `onCreate` calls `initView()` and then `loadData()`, and nothing else ever calls `loadData()`. The comment in `initView` states the intent outright: pull-to-refresh is disabled because the list is loaded only once, in `onCreate`. Inside the query callback, a null or empty result calls `showEmptyLayout()` and returns. Otherwise a fresh `LightAdapter` is built over the result list with a `HousingFeedProvider`, given an anonymous click listener that launches `TopicActivity`, set on the `SuperRecyclerView`, and revealed with `showRecycler()`.

The weakness is the round trip through the topic screen. The only screen this list opens is the one started by `TopicActivity.launch(...)`, and that screen is probably where a house gets favorited or unfavorited. When the user presses back, the activity is not recreated, so `onCreate` does not run again and the table is not read again. Take three stored favorites. The user opens the second one, unfavorites it and returns. Today the list still shows three rows, and the second row still opens the house that is no longer saved. If that was the only favorite, the screen keeps showing one row instead of the empty layout.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. It does not run on the first start, so the initial load stays in `onCreate` and is not duplicated. `onResume` would also work, but it fires right after `onCreate` on first launch and would query the table twice for nothing. I would rather keep the first load where it is and add a second trigger than restructure the lifecycle.

I considered turning pull-to-refresh back on instead, since the comment practically invites it. But the user would have to know to pull after every visit to a topic, and the refresh listener on the swipe view is not something this class wires up today. Reloading automatically on return fixes the staleness without asking anything of the user. The swipe view stays disabled, and only the comment's reason changes: the list is now re-read in `onCreate` and again in `onRestart`, so a manual refresh adds nothing.

Once `loadData()` can run more than once, two things need care. First, the rendering logic should not live inline in an anonymous callback that rebuilds its own click listener each time. I move it into a `showFavorites(List<House>)` method and hold a single click listener in a field. The listener only depends on `FavoritesActivity.this`, so one instance serves every adapter. Second, the previous result must be cleared properly. When a reload comes back empty, `adapter` is set back to null before `showEmptyLayout()`, so the field never points at an adapter for rows that no longer exist. When a reload returns rows, a new `LightAdapter` over the new list replaces the old one on the recycler. I rebuild rather than mutate because the only adapter operations this class uses are the constructor and `setOnDataClickListener`, and a fresh adapter over the fresh list is guaranteed to be consistent.

The second concern is ordering. `TableFavorite.query` takes a callback, so it is probably asynchronous. If the user bounces quickly between the topic screen and the list, two queries can be in flight at once, and an older, slower one could land after a newer one and put stale rows back. To prevent that, each call to `loadData()` bumps a `queryGeneration` counter and captures the new value. The callback drops its result unless its captured value still equals the current counter. If the query actually calls back synchronously, the counter is simply always current and nothing changes.

Walking through the examples under the new code: three favorites, one removed on the topic screen, then back. `onRestart` calls `loadData()` with generation 2, the query returns two houses, `showFavorites` builds a two-row adapter, sets it and shows the recycler. If the removed house was the only one, the query returns an empty list, `adapter` becomes null and the empty layout appears. Going the other way, from an empty screen, the user cannot reach a topic from here, but returning from any other activity still re-reads the table. A favorite saved elsewhere then appears and the recycler replaces the empty layout.

Behaviour on first launch is unchanged: one query from `onCreate`, the same empty-or-list decision, the same provider, and the same click action with the same log line. Callers keep using `launch(Context)` exactly as before. Existing tests that start the activity or call `FavoritesActivity.launch(activity)` should still see the initial load.

A test should pin down the restart path. Start the activity with some stored favorites, change the table, drive the activity through stop and restart, and assert that the recycler's adapter reflects the new count. It should also assert that the empty layout is shown when the table has been emptied. A second test should check that a stale callback is ignored. It can trigger two loads and deliver the first result last, then assert that the displayed list matches the second query.

@@ -25,6 +25,17 @@
 
     private LightAdapter adapter;
     private SuperRecyclerView superRecyclerView;
+    // Bumped by every loadData() call; a query result whose generation is no longer current is
+    // dropped so that an older, slower query cannot overwrite a newer one.
+    private int queryGeneration;
+    private final OnDataClickListener onHouseClickListener = new OnDataClickListener() {
+        @Override
+        public void onDataClick(int position, Object data) {
+            Logger.d("onDataClick() called with: position = [" + position + "], data = [" + data + "]");
+            House housing = (House) data;
+            TopicActivity.launch(FavoritesActivity.this, housing);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,38 +45,49 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (usually the topic screen), where favorites may have been
+        // added or removed: read the stored list again so the rows match what is saved.
+        loadData();
+    }
+
     private void initView() {
         initToolbar();
         superRecyclerView = (SuperRecyclerView) findViewById(R.id.list_favorites);
-        // Pull-to-refresh is disabled: the list is loaded only once, in onCreate, and no refresh
-        // listener is set.
+        // Pull-to-refresh is disabled: the list is loaded in onCreate and reloaded in onRestart,
+        // so no refresh listener is set.
         superRecyclerView.getSwipeToRefresh().setEnabled(false);
     }
 
     private void loadData() {
+        final int generation = ++queryGeneration;
         TableFavorite.query(new Table.QueryAllCallback<House>() {
             @Override
             public void callback(List<House> data) {
-                // A null or empty result shows the empty layout and leaves adapter null.
-                if (data == null || data.size() == 0) {
-                    superRecyclerView.showEmptyLayout();
+                // A newer query has been started since this one; its result wins.
+                if (generation != queryGeneration) {
                     return;
                 }
-                // The adapter gets the whole result list and the provider that renders House rows.
-                // showRecycler then swaps any placeholder for the list.
-                adapter = new LightAdapter(FavoritesActivity.this, data, House.class, new HousingFeedProvider());
-                adapter.setOnDataClickListener(new OnDataClickListener() {
-                    @Override
-                    public void onDataClick(int position, Object data) {
-                        Logger.d("onDataClick() called with: position = [" + position + "], data = [" + data + "]");
-                        House housing = (House) data;
-                        TopicActivity.launch(FavoritesActivity.this, housing);
-                    }
-                });
-                superRecyclerView.setAdapter(adapter);
-                superRecyclerView.showRecycler();
+                showFavorites(data);
             }
         });
+    }
+
+    private void showFavorites(List<House> data) {
+        // A null or empty result shows the empty layout and drops any adapter from an earlier load.
+        if (data == null || data.size() == 0) {
+            adapter = null;
+            superRecyclerView.showEmptyLayout();
+            return;
+        }
+        // The adapter gets the whole result list and the provider that renders House rows; it
+        // replaces any adapter from an earlier load. showRecycler then swaps any placeholder for the list.
+        adapter = new LightAdapter(FavoritesActivity.this, data, House.class, new HousingFeedProvider());
+        adapter.setOnDataClickListener(onHouseClickListener);
+        superRecyclerView.setAdapter(adapter);
+        superRecyclerView.showRecycler();
     }
 
     public static void launch(Context context) {
